Saving the to-do reminder settings changes the remote reminder task before the database transaction commits. If the save then fails, the settings roll back but the remote task keeps the change, so a tenant can lose reminders that are still switched on, or receive ones that were never saved. After such a failure, the remote task should match the settings that are actually stored. The caller should still get `success` false, and `todoRemindStatus` should be false when the task could not be brought back in line. Successful saves and saves the remote service refuses should behave as today.

The save deals with two stores that cannot share a transaction. The settings row lives in the database, and the scheduled reminder lives behind `wflRequestTodoRemindRest`. The present code re-reads the config after the write and before commit, then calls `addRemindTask`, `updateRemindTask` or `delRemindTask`. That order is deliberate, because the remote boolean reply decides whether the transaction commits at all.

The weakness is the stretch between a remote call that worked and a commit that does not. The failure path rolls the database back if it can, sets `success` to false and fills the result map. Nothing there touches the remote service again, so the task keeps whatever it was just told, although the settings behind it were never kept.

Take a tenant whose stored config is open and who now saves it closed. `hasData` is true and the re-read config is not open, so the present lines call `delRemindTask`, which replies true. If the commit then throws, the row is still open but the task is gone. The map says `success` false and `todoRemindStatus` true, and reminders stop while the settings claim they are on.

The first save shows the opposite drift. With no stored row and an open config, `hasData` is false and the present lines call `addRemindTask`. A failed commit leaves no row at all, yet the remote side holds a task. The user sees a failed save and may still start receiving reminders nobody can find in the settings.

The obvious alternative is to move the remote call after the commit. I reject that because a false reply is meant to stop the save, and once the commit is done there is nothing left to stop. It would trade a rare drift for one on every refusal. Keeping the order and compensating on failure leaves the successful path and the refusal path as they are.

The next choice is what to compensate towards. I could take a snapshot before the write and send it back, but that costs an extra read on every save for the sake of a rare failure. A commit that throws is also not proof that nothing was stored, for instance when the connection drops while the answer is on its way. Reading the row again after the rollback attempt settles both points, because whatever the database holds then is what the task should follow.

So `restoreRemindTask` asks the DAO for the row of this tenant and module. With no row, it deletes the remote task. With a row, it loads the full config through `GetTodoRemindConfigDataCmd`, the same command the normal path uses before it calls the remote service, so the remote side receives an object of the same shape. I assume that command reads current data rather than something cached during the failed save, which still has to be checked.

For a stored row, the choice of call is the one the normal path already makes: update when open, delete when closed. I move that decision into `sendRemindTask` so both paths share it. Reopening a closed config already goes through `updateRemindTask` today, so the remote side probably accepts an update where no task exists at the moment. The restore after a mistaken delete relies on exactly that. The helper also keeps the `setDowngradeType(false)` call in front of the remote call, and the branch without a row sets it itself.

The failure path also has to know whether there is anything to put back. `remindTaskSent` is set just before the call, to `hasData` or the open flag, which is exactly the condition under which one of the three remote methods runs. A new config saved closed makes no call, so the flag stays false. A failure earlier in the save, such as a date that cannot be parsed, also leaves it false, and the remote service is not contacted.

I set the flag before the call rather than after a good reply on purpose. If the call times out or throws something else, the remote side may or may not have acted, and that is just as much a reason to bring it back in line. An explicit false is different: it means the service refused the change, so there should be nothing to undo. The condition is therefore `remindTaskSent && todoRemindStatus`, which leaves a refused save with its rollback, its false status and no second call.

The position of the restore matters too. If Spring's commit throws, the transaction status is normally already completed, and the following `rollback` throws in its turn. The inner catch logs that and moves on. Had I put the restore inside that inner try, after the rollback, it would be skipped in the very case it exists for. It goes after the inner block, where it runs whether the rollback worked or complained.

The restore can fail as well, for example when the database or the remote service is unreachable. It must not throw out of the failure path, because the caller expects a map and the service hands that map straight back. Any exception is logged and turned into false, and a false reply is logged too. That result goes into `todoRemindStatus`, so the caller can tell a clean failure from one that leaves the two sides apart. I do not retry: a loop inside a request would only delay the answer.

Running the closing example through the new lines, `remindTaskSent` becomes true, `delRemindTask` replies true and the commit throws. The restore finds the open row and calls `updateRemindTask` with the stored config. The map holds `success` false and `todoRemindStatus` true, but now the task really is back. If that update replies false, `todoRemindStatus` is false instead. In the first-save example the restore finds no row, calls `delRemindTask`, and the orphan disappears.

Tests should use a mocked remote service and a transaction manager whose commit throws. They should pin the closing case, the first open save and a restore that itself fails, checking the remote calls in order and both flags. One case should let `rollback` throw as well, to hold the restore in its place. Others should show that a refused save makes exactly one remote call, that a new closed config makes none, and that a successful save never reaches the restore. `delRemindTask` takes only the tenant key, so whether one tenant can hold tasks for several modules is worth checking, though the existing delete has the same reach.

@@ -4,8 +4,10 @@
  * defaults command, and opens a manual transaction. Inside it, the request either saves only the
  * message and mail texts or saves the schedule, including a workflow id list kept in the
  * multi-data store under the row's foreign key. It then re-reads the saved config and adds,
- * updates or deletes the remote task. A false remote result rolls everything back. After commit,
- * doWriteLog records an old/new diff, and the result map reports both flags.
+ * updates or deletes the remote task. A false remote result rolls everything back. If the save
+ * fails after the remote task was changed, the task is brought back in line with the config that
+ * is really stored. After commit, doWriteLog records an old/new diff, and the result map reports
+ * both flags.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.todoremind;
 
@@ -66,7 +68,8 @@
 
     /**
      * Remote service that holds the scheduled reminder task for a tenant; its boolean replies
-     * decide whether the transaction commits.
+     * decide whether the transaction commits. The service takes no part in that transaction, so a
+     * rollback does not undo its work; restoreRemindTask does that with a further call.
      */
     @RpcReference(group = "workflow_engine")
     private WflRequestTodoRemindRest wflRequestTodoRemindRest;
@@ -114,6 +117,9 @@
         // It stays true when no remote call is made, for example a new config saved closed, so
         // only an explicit false reply blocks the save.
         boolean todoRemindStatus = true;//调用rpc接口 默认值设为true
+        // Set just before the remote service is asked for a change. If the save fails after that,
+        // the remote task is put back and todoRemindStatus tells whether that worked.
+        boolean remindTaskSent = false;
 
         WfpTodoRemindConfigEntity oldEntity = wfpTodoRemindConfigDao.getTotoRemindConfig(user.getTenantKey(), ModuleUtil.getModule());
         // With no stored row, the defaults are copied in. The common fields are set again
@@ -237,20 +243,11 @@
                 // receives the row as it now stands rather than the partly filled newEntity.
                 WfpTodoRemindConfigEntity currEntity = CommandExecutorUtil.execute(new GetTodoRemindConfigDataCmd(new HashMap<>(), user));
                 try {
-                    WeaverSentinelContext.setDowngradeType(false);
-                    // A new config only creates a remote task when it is open. An existing one is
-                    // updated when open and its task deleted when closed.
-                    if (!hasData) {
-                        if (BoolTransUtil.toBool(currEntity.getIsOpen())) {
-                            todoRemindStatus = wflRequestTodoRemindRest.addRemindTask(user.getTenantKey(), currEntity);//新增
-                        }
-                    } else {
-                        if (BoolTransUtil.toBool(currEntity.getIsOpen())) {
-                            todoRemindStatus = wflRequestTodoRemindRest.updateRemindTask(user.getTenantKey(), currEntity);//修改
-                        } else {
-                            todoRemindStatus = wflRequestTodoRemindRest.delRemindTask(user.getTenantKey());//删除
-                        }
-                    }
+                    // A new config saved closed makes no remote call, so it leaves nothing to put
+                    // back. The flag is set before the call because a call that throws may still
+                    // have reached the remote service.
+                    remindTaskSent = hasData || BoolTransUtil.toBool(currEntity.getIsOpen());
+                    todoRemindStatus = sendRemindTask(hasData, currEntity);
                 } catch (RpcException e) {
                     if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
                         log.error("wflRequestTodoRemindRest RemindTask WeaverDubboSentinel Trigger");
@@ -280,11 +277,64 @@
             } catch (Exception e1) {
                 log.error(e.getMessage(), e1);
             }
+            // This stands outside the try above because rollback itself throws when the commit has
+            // already failed. A false reply means the remote service refused the change, so there
+            // is nothing to put back then.
+            if (remindTaskSent && todoRemindStatus) {
+                todoRemindStatus = restoreRemindTask();
+            }
             success = false;
         }
         datas.put("success", success);
         datas.put("todoRemindStatus", todoRemindStatus);
         return datas;
+    }
+
+    /**
+     * Asks the remote service to follow the given config and returns its reply. A new config only
+     * creates a remote task when it is open. An existing one is updated when open and its task
+     * deleted when closed. When no call is needed the result is true.
+     */
+    private boolean sendRemindTask(boolean hasData, WfpTodoRemindConfigEntity config) {
+        WeaverSentinelContext.setDowngradeType(false);
+        boolean isOpen = BoolTransUtil.toBool(config.getIsOpen());
+        if (!hasData) {
+            if (isOpen) {
+                return wflRequestTodoRemindRest.addRemindTask(user.getTenantKey(), config);//新增
+            }
+            return true;
+        }
+        if (isOpen) {
+            return wflRequestTodoRemindRest.updateRemindTask(user.getTenantKey(), config);//修改
+        }
+        return wflRequestTodoRemindRest.delRemindTask(user.getTenantKey());//删除
+    }
+
+    /**
+     * Brings the remote task back in line after a failed save. The row is read again instead of
+     * being remembered from before the save, because a commit that throws may still have stored
+     * it. With no stored row the task is deleted. Returns false when the task could not be put
+     * back; it never throws, so the caller still gets its result map.
+     */
+    private boolean restoreRemindTask() {
+        try {
+            boolean restored;
+            WfpTodoRemindConfigEntity storedEntity = wfpTodoRemindConfigDao.getTotoRemindConfig(user.getTenantKey(), ModuleUtil.getModule());
+            if (null == storedEntity) {
+                WeaverSentinelContext.setDowngradeType(false);
+                restored = wflRequestTodoRemindRest.delRemindTask(user.getTenantKey());
+            } else {
+                WfpTodoRemindConfigEntity storedConfig = CommandExecutorUtil.execute(new GetTodoRemindConfigDataCmd(new HashMap<>(), user));
+                restored = sendRemindTask(true, storedConfig);
+            }
+            if (!restored) {
+                log.error("wflRequestTodoRemindRest RemindTask could not be restored after a failed save");
+            }
+            return restored;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
